The banner turns its pages only when the user swipes or the calling code asks for a page, so a banner nobody touches shows its first picture forever and later ones go unseen. Let a screen ask for the banner to move on by itself after a chosen time, starting over after the last page. It must hold still while a finger is on it, give each newly shown page its full time, and do nothing while its window is not visible. Screens that don't ask for this must behave exactly as today.

The slider has two ways to reach another page today. The file comment names both, swipes and `setSelectedSlide`, and both arrive at `selectSlide` through `onPageSelected`. Nothing in the class measures time. `setAdapter` finishes by selecting page 0 when there is at least one item, and from then on the banner waits for somebody to act.

For a banner that is a real gap, because the point of several pictures is that people see more than the first. A caller can work around it from outside: `WelcomeActivity` already compares `selectedSlidePosition` with the last index and asks for the next slide. Every screen that wanted timed turning would need that arithmetic plus its own timer, its own stop on leaving, and some way to notice a finger on the pager, which is awkward from outside.

So I put the timing inside the slider and keep it off by default. An interval field of 0 means no automatic turning, and a setter takes milliseconds. A screen that never calls the setter keeps an interval of 0, so the scheduling method clears a callback that was never posted and returns. Pages, listener calls and dots stay as they are for it.

The central decision is a single countdown that is always restarted and never accumulated. One private method, `scheduleAdvance`, first drops any pending callback and then posts a new one only if every condition holds: the interval is positive, the window is visible, no finger is down, and there are at least two pages. Each event that changes one of those facts records the fact and calls this method. I prefer that to separate start and stop methods, because the callers need not know the other conditions, and two countdowns can never run side by side.

The natural place to restart is the end of `selectSlide`, since every page change goes through it. A swipe to page 2 just before the timer fires therefore gives page 2 its full time instead of snatching it away. The timed turn also needs no loop of its own: it moves the pager, the pager reports the new page, and `selectSlide` posts the next countdown. The alternative, a runnable that reposts itself at a fixed rate, would ignore swipes and cut some pages short.

I restart after the listener has been told rather than before. If a listener reacts to a page by switching the timing off, the setter cancels, and the call that follows sees an interval of 0 and posts nothing. If it changes the interval instead, the last call simply uses the new value.

Take three pages and an interval of 4000. In the present class page 0 is selected by `setAdapter`, and with no touch it is still page 0 after a minute. With the countdown starting once the window is visible, page 1 is selected after about 4000 milliseconds, page 2 after about 8000, and page 0 again after about 12000. The scroll animation falls inside the interval, since the count starts when the page is selected and not when it settles.

The step after the last page needs a choice. Asking the pager to scroll smoothly from the last page to the first would run the pictures backwards past the user, which looks like a mistake on a long banner. Pretending to have endless pages would make it seamless, but the file relies on child indexes in the dot row matching page positions, and callers compare the position with the item count. I therefore jump straight to page 0 without scrolling and animate only the forward steps. With three pages, current page 1 gives a next index of 2 and a smooth scroll; current page 2 gives 3, which is not below the count, so the target is 0 with no scroll.

Touch has to be watched in `dispatchTouchEvent`, because the pager and the picture views consume the events and a touch listener on the outer frame would not reliably hear them. I let the normal dispatch run first and return its result unchanged, so swipes and taps are not affected. A press that was handled marks the slider as held; release or cancel clears the mark and begins a full countdown. If the interval is 4000, the finger goes down at 3000 and lifts at 5000 on the same page, the next turn comes at about 9000.

There is a trap in the press event. If nothing handles it, as probably happens with an empty pager, Android does not deliver the matching release, and a mark set unconditionally would keep the slider frozen after a later adapter arrives. Storing the dispatch result on press avoids that. A vertical drag that a scrolling parent takes over arrives as a cancel, which is treated like a release. A second finger lifting is a different action and leaves the mark alone.

The callback must not outlive the screen. Window visibility tells me when the activity goes to the background and comes back, and coming back starts a fresh countdown instead of turning at once. Detaching clears both the visibility and the touch mark and cancels, which matters if the slider sits in a recycled row. Setting the slider itself to gone inside a visible window does not pause it; I accept that, since a caller hiding the banner can pass 0 as well.

The adapter can also change under a pending countdown. With at least one item, `selectSlide(0)` restarts it, so new content gets a whole interval on its first page. With no items that call is skipped, so `setAdapter` has to go through `scheduleAdvance` itself, which cancels and posts nothing. A single page also posts nothing, because there is nowhere to go. The callback compares the next index with the count instead of taking a remainder, so a count of zero could not cause a division error there.

Callers that turn this on will notice one thing: their slide change listener hears about timed turns exactly as it hears about swipes, including the return to 0. That is what I want, as a caption or button tied to the page has to follow it. Nothing tells the listener which kind of change it was, and I see no need for that yet. The comment at the top of the file has to mention the third route to `selectSlide` and the restart.

A test should drive the main looper's clock with an attached slider. It should pin down that no page changes with the interval left alone, that three pages go 0, 1, 2, 0, that one page or none never moves, that a held finger stops the turn and lifting it grants a full interval, and that a hidden window or a detached view leaves nothing pending. It should also check that setting 0 midway through a countdown stops the turn that was due.

@@ -1,8 +1,10 @@
 /*
  * Connects a ViewPager to a SliderAdapter through the inner SlidePagerAdapter, which makes one
- * ImageView per page and lets the SliderAdapter bind it. Swipes and setSelectedSlide reach
- * selectSlide through onPageSelected, which updates selectedSlidePosition, restyles every
- * indicator and tells the change listener. The indicator row has one child per adapter item,
+ * ImageView per page and lets the SliderAdapter bind it. Swipes, setSelectedSlide and the timed
+ * advance reach selectSlide through onPageSelected, which updates selectedSlidePosition, restyles
+ * every indicator, tells the change listener and restarts the countdown to the next page.
+ * scheduleAdvance alone decides whether that countdown runs; whatever changes one of its
+ * conditions calls it again. The indicator row has one child per adapter item,
  * rebuilt by setAdapter and setIndicatorStyle, so child indexes match page positions. Set the
  * change listener before setAdapter for page 0 to be reported to it.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,33 @@
      * Defaults to false, so indicator changes happen at once.
      */
     private boolean animateIndicators;
+    /**
+     * Milliseconds each page stays before the next one is shown. Defaults to 0, so pages never
+     * turn by themselves.
+     */
+    private int autoAdvanceInterval;
+    /**
+     * False until the slider is attached to a visible window, and again once it leaves it.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * Turns one page. It does not repeat itself: the page change it causes reaches selectSlide,
+     * which starts the next countdown.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wrap = next >= adapter.getItemCount();
+            // Forward steps scroll. The return to page 0 jumps, so the pictures do not run
+            // backwards past the user.
+            viewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+        }
+    };
 
     public Slider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +125,9 @@
         // not be null, since getItemCount is called on it.
         if (adapter.getItemCount() > 0)
             selectSlide(0);
+        else
+            // No page to select, but a countdown for the previous adapter may still be pending.
+            scheduleAdvance();
     }
 
     public SliderAdapter getAdapter() {
@@ -135,6 +168,48 @@
 
     public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
         this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Shows the next page after each page has been on screen for this many milliseconds, and page
+     * 0 after the last one. 0 or less turns this off. The slide change listener hears about these
+     * changes like any other.
+     */
+    public void setAutoAdvanceInterval(int autoAdvanceInterval) {
+        this.autoAdvanceInterval = autoAdvanceInterval;
+        // The page on screen gets the whole new interval, however long it has been showing.
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager and its pages consume the events themselves.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody handles is not followed by a release, so it must not count as held.
+            touched = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        touched = false;
+        scheduleAdvance();
+        super.onDetachedFromWindow();
     }
 
     private void selectSlide(int position) {
@@ -160,6 +235,19 @@
         // animate.
         if (slideChangeListener != null)
             slideChangeListener.onSlideChange(position);
+        // However the page was reached, it gets a full interval of its own.
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops any pending page turn and starts a new countdown if one is wanted now.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advance);
+        if (autoAdvanceInterval <= 0 || !windowVisible || touched) return;
+        // A single page has nowhere to go.
+        if (adapter == null || adapter.getItemCount() < 2) return;
+        postDelayed(advance, autoAdvanceInterval);
     }
 
     private void buildIndicators() {
